The jar renderer registrations repeat the same hand-written unchecked cast twenty-six times, so every new jar adds another compiler warning and another cast to get right by hand. The list also has no protection against copy-paste slips. If a line repeats a holder that already has a renderer, the later registration quietly takes over, and the jar that line was meant for gets no renderer at all. I want each registration to read as a plain pairing of holder, entity class and renderer, with one checked place for the cast. A holder listed twice should fail loudly at client startup.

Today registerRenderers makes twenty-six calls to event.registerBlockEntityRenderer. Each call takes `.get()` from a holder in LuminousworldModBlockEntities and casts it to a parameterised BlockEntityType, for example `(BlockEntityType<FireflyjarTileEntity>)`, then passes a factory that ignores its context. The cast is needed because the generic register method must be able to fix its type parameter from the type argument. Each cast is unchecked, so there are twenty-six of them with no @SuppressWarnings, and each is one more place to type the entity class correctly.

There is a second weakness that the comments already half admit. "Pairing a type with another entity's renderer would fail only through the unchecked cast." Beyond that, nothing watches the list as a whole. The likeliest slip when adding a jar is to copy a neighbouring line and forget to change the holder. Suppose the FIRE_FLYJAR_1 line still read `LuminousworldModBlockEntities.FIREFLYJAR.get()`. Then FIREFLYJAR would be registered twice, and the event probably keeps only the later factory for that type. FIRE_FLYJAR_1 would be left with no renderer, and nothing would tell anyone. The file header even says that a jar type left out of the list gets no renderer from this class.

I want one private generic method that does the cast once, under @SuppressWarnings("unchecked"). It takes the event, the type as `BlockEntityType<?>`, a `Class<T>` for the entity, and a `BlockEntityRendererProvider<T>`. The class literal fixes T, and each call site can still write `context -> new FireflyjarTileRenderer()` as it does now. I also considered passing the holder itself as a Supplier. The file only ever calls `.get()` on the holders, though, and I would rather not depend on what interfaces they implement. So the call sites keep `.get()`.

I want to be honest about what the class token buys. T is now fixed by the entity class rather than by a cast. A renderer written for another entity still fails to compile, exactly as it does today. But the match between a holder and its entity class still rests on the single unchecked cast inside the method. I cannot check that at runtime without building a block entity, and that needs a valid position and state. The comment about pairing has to say this plainly rather than overstate the safety.

The duplicate check is the part that adds behaviour. registerRenderers creates a local `Set<BlockEntityType<?>>` named seen and passes it to every call. The method calls `seen.add(type)`. If that returns false, it throws an IllegalStateException whose message names the entity class of the offending line. Block entity types are registry singletons, so identity-based set membership is exactly what I want.

Take the copy-paste case again: `register(event, seen, LuminousworldModBlockEntities.FIREFLYJAR.get(), FireFlyjar1TileEntity.class, context -> new FireFlyjar1TileRenderer())`. The first line already put the FIREFLYJAR type into seen, so this call throws "Jar block entity type for FireFlyjar1TileEntity is already given a renderer". The slip shows up during client setup instead of as a jar that is simply invisible.

For a correct line such as BIRDWING_JAR with BirdwingJarTileEntity.class, the new code does the same as today. The type is new to the set, so it is added, and registerBlockEntityRenderer receives the same type and an equivalent factory. All twenty-six current lines use distinct holders, so nothing that works now starts throwing.

The set is local to one invocation of registerRenderers. If the event fires again, the set starts empty and no false duplicate appears. No static state is introduced that could outlive a reload or leak between events.

The helper is marked @OnlyIn(Dist.CLIENT) like the handler, because BlockEntityRendererProvider is a client class. The whole class is a client-only subscriber anyway. The change needs imports for BlockEntityRendererProvider, BlockEntity, HashSet and Set. I add them next to the existing BlockEntityType and neoforged imports. The entity-class imports the file already has are now used through `.class` rather than through casts, so none of them goes away.

Several comments become false or incomplete. The file header says there is no state shared between calls, which is no longer true. It should now mention the set of types already given a renderer and that a type listed twice is an error, while still saying there is no order between the calls. The comment before the first line describes the cast and needs to describe the entity class instead. The pairing comment needs the narrower claim above. The instructions for adding a jar must mention the entity class. The remaining comments still hold: the two about separate firefly and monarch types, the one about reordering and removing lines independently, and the final note about factories being called later.

Between the twenty-six call sites, the helper and its comment, and the header and import changes, this rewrites most of the file. Still, every call site keeps the order and the renderer it had, and registerBlockEntityRenderer is still called once per type.

A test on the client side should pin down two things. First, registering the same type twice throws IllegalStateException with the entity class in the message. Second, a full pass over the real list registers twenty-six distinct types without throwing. Ideally a test would also confirm that each holder's type ends up with a renderer of the matching class. That would catch the holder-to-class mismatch that the single cast still cannot see.

@@ -3,8 +3,9 @@
  * subscribed to the mod event bus only on the client, receives the renderer registration event and
  * makes one registerBlockEntityRenderer call for each type. Each call takes a block entity type
  * from LuminousworldModBlockEntities and a factory that builds a new renderer of the matching
- * class. There is no state shared between calls and no order between them, so each line stands
- * alone, and a jar type left out of this list gets no renderer from this class.
+ * class. The only state shared between calls is the set of types already given a renderer, which
+ * turns a type listed twice into an error at startup; there is no order between the calls, so each
+ * line stands alone, and a jar type left out of this list gets no renderer from this class.
  */
 package net.mcreator.luminousworld.block.listener;
 
@@ -61,12 +62,17 @@
 import net.mcreator.luminousworld.block.renderer.YellowSwallowtailJarTileRenderer;
 import net.mcreator.luminousworld.block.renderer.ZebraLongwingJarTileRenderer;
 import net.mcreator.luminousworld.init.LuminousworldModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The modid must match the mod's id for this class to be found, and Dist.CLIENT keeps it from
@@ -77,45 +83,62 @@
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// The cast gives the unchecked type the generic register method needs; the factory ignores
-		// its context and builds a renderer with no arguments each time it is called.
-		event.registerBlockEntityRenderer((BlockEntityType<FireflyjarTileEntity>) LuminousworldModBlockEntities.FIREFLYJAR.get(), context -> new FireflyjarTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<MonarchJarTileEntity>) LuminousworldModBlockEntities.MONARCH_JAR.get(), context -> new MonarchJarTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<BuckeyeJarTileEntity>) LuminousworldModBlockEntities.BUCKEYE_JAR.get(), context -> new BuckeyeJarTileRenderer());
+		Set<BlockEntityType<?>> seen = new HashSet<>();
+		// Each line names the entity class the renderer is written for; the factory ignores its
+		// context and builds a renderer with no arguments each time it is called.
+		register(event, seen, LuminousworldModBlockEntities.FIREFLYJAR.get(), FireflyjarTileEntity.class, context -> new FireflyjarTileRenderer());
+		register(event, seen, LuminousworldModBlockEntities.MONARCH_JAR.get(), MonarchJarTileEntity.class, context -> new MonarchJarTileRenderer());
+		register(event, seen, LuminousworldModBlockEntities.BUCKEYE_JAR.get(), BuckeyeJarTileEntity.class, context -> new BuckeyeJarTileRenderer());
 		// FIRE_FLYJAR_1 and FIRE_FLYJAR_2 are separate block entity types from FIREFLYJAR, so each
 		// needs its own registration and renderer class.
-		event.registerBlockEntityRenderer((BlockEntityType<FireFlyjar1TileEntity>) LuminousworldModBlockEntities.FIRE_FLYJAR_1.get(), context -> new FireFlyjar1TileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<FireFlyjar2TileEntity>) LuminousworldModBlockEntities.FIRE_FLYJAR_2.get(), context -> new FireFlyjar2TileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<RingletJarTileEntity>) LuminousworldModBlockEntities.RINGLET_JAR.get(), context -> new RingletJarTileRenderer());
-		// The pattern is the same for every line: a holder's type paired with the renderer class
-		// of the same prefix; pairing a type with another entity's renderer would fail only
-		// through the unchecked cast.
-		event.registerBlockEntityRenderer((BlockEntityType<CherryRoseJarTileEntity>) LuminousworldModBlockEntities.CHERRY_ROSE_JAR.get(), context -> new CherryRoseJarTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<BirdwingJarTileEntity>) LuminousworldModBlockEntities.BIRDWING_JAR.get(), context -> new BirdwingJarTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<SpringAzureJarTileEntity>) LuminousworldModBlockEntities.SPRING_AZURE_JAR.get(), context -> new SpringAzureJarTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<YellowSwallowtailJarTileEntity>) LuminousworldModBlockEntities.YELLOW_SWALLOWTAIL_JAR.get(), context -> new YellowSwallowtailJarTileRenderer());
+		register(event, seen, LuminousworldModBlockEntities.FIRE_FLYJAR_1.get(), FireFlyjar1TileEntity.class, context -> new FireFlyjar1TileRenderer());
+		register(event, seen, LuminousworldModBlockEntities.FIRE_FLYJAR_2.get(), FireFlyjar2TileEntity.class, context -> new FireFlyjar2TileRenderer());
+		register(event, seen, LuminousworldModBlockEntities.RINGLET_JAR.get(), RingletJarTileEntity.class, context -> new RingletJarTileRenderer());
+		// The pattern is the same for every line: a holder's type paired with the entity and
+		// renderer classes of the same prefix; the entity class fixes which renderer the factory
+		// may build, while pairing a holder with another entity's class is caught only by the
+		// single unchecked cast in register.
+		register(event, seen, LuminousworldModBlockEntities.CHERRY_ROSE_JAR.get(), CherryRoseJarTileEntity.class, context -> new CherryRoseJarTileRenderer());
+		register(event, seen, LuminousworldModBlockEntities.BIRDWING_JAR.get(), BirdwingJarTileEntity.class, context -> new BirdwingJarTileRenderer());
+		register(event, seen, LuminousworldModBlockEntities.SPRING_AZURE_JAR.get(), SpringAzureJarTileEntity.class, context -> new SpringAzureJarTileRenderer());
+		register(event, seen, LuminousworldModBlockEntities.YELLOW_SWALLOWTAIL_JAR.get(), YellowSwallowtailJarTileEntity.class, context -> new YellowSwallowtailJarTileRenderer());
 		// SOUL_MONARCH_JAR, CRIMSON_MONARCH_JAR and BLUE_MONARCH_JAR are registered apart from
 		// MONARCH_JAR, each with its own renderer.
-		event.registerBlockEntityRenderer((BlockEntityType<SoulMonarchJarTileEntity>) LuminousworldModBlockEntities.SOUL_MONARCH_JAR.get(), context -> new SoulMonarchJarTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<CrimsonMonarchJarTileEntity>) LuminousworldModBlockEntities.CRIMSON_MONARCH_JAR.get(), context -> new CrimsonMonarchJarTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<GlowstoneMorphoJarTileEntity>) LuminousworldModBlockEntities.GLOWSTONE_MORPHO_JAR.get(), context -> new GlowstoneMorphoJarTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<MourningCloakJarTileEntity>) LuminousworldModBlockEntities.MOURNING_CLOAK_JAR.get(), context -> new MourningCloakJarTileRenderer());
+		register(event, seen, LuminousworldModBlockEntities.SOUL_MONARCH_JAR.get(), SoulMonarchJarTileEntity.class, context -> new SoulMonarchJarTileRenderer());
+		register(event, seen, LuminousworldModBlockEntities.CRIMSON_MONARCH_JAR.get(), CrimsonMonarchJarTileEntity.class, context -> new CrimsonMonarchJarTileRenderer());
+		register(event, seen, LuminousworldModBlockEntities.GLOWSTONE_MORPHO_JAR.get(), GlowstoneMorphoJarTileEntity.class, context -> new GlowstoneMorphoJarTileRenderer());
+		register(event, seen, LuminousworldModBlockEntities.MOURNING_CLOAK_JAR.get(), MourningCloakJarTileEntity.class, context -> new MourningCloakJarTileRenderer());
 		// Adding a new jar takes one more line of this form, with its type from
-		// LuminousworldModBlockEntities and its renderer class, plus matching imports above.
-		event.registerBlockEntityRenderer((BlockEntityType<EnderEyespotJarTileEntity>) LuminousworldModBlockEntities.ENDER_EYESPOT_JAR.get(), context -> new EnderEyespotJarTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<ChorusMorphoJarTileEntity>) LuminousworldModBlockEntities.CHORUS_MORPHO_JAR.get(), context -> new ChorusMorphoJarTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<BlueMonarchJarTileEntity>) LuminousworldModBlockEntities.BLUE_MONARCH_JAR.get(), context -> new BlueMonarchJarTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<WhiteHairstreakJarTileEntity>) LuminousworldModBlockEntities.WHITE_HAIRSTREAK_JAR.get(), context -> new WhiteHairstreakJarTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<EmeraldSwallowtailJarTileEntity>) LuminousworldModBlockEntities.EMERALD_SWALLOWTAIL_JAR.get(), context -> new EmeraldSwallowtailJarTileRenderer());
+		// LuminousworldModBlockEntities, its entity class and its renderer class, plus matching
+		// imports above.
+		register(event, seen, LuminousworldModBlockEntities.ENDER_EYESPOT_JAR.get(), EnderEyespotJarTileEntity.class, context -> new EnderEyespotJarTileRenderer());
+		register(event, seen, LuminousworldModBlockEntities.CHORUS_MORPHO_JAR.get(), ChorusMorphoJarTileEntity.class, context -> new ChorusMorphoJarTileRenderer());
+		register(event, seen, LuminousworldModBlockEntities.BLUE_MONARCH_JAR.get(), BlueMonarchJarTileEntity.class, context -> new BlueMonarchJarTileRenderer());
+		register(event, seen, LuminousworldModBlockEntities.WHITE_HAIRSTREAK_JAR.get(), WhiteHairstreakJarTileEntity.class, context -> new WhiteHairstreakJarTileRenderer());
+		register(event, seen, LuminousworldModBlockEntities.EMERALD_SWALLOWTAIL_JAR.get(), EmeraldSwallowtailJarTileEntity.class, context -> new EmeraldSwallowtailJarTileRenderer());
 		// No registration depends on another, so lines can be reordered or removed one at a time.
-		event.registerBlockEntityRenderer((BlockEntityType<RustyPageJarTileEntity>) LuminousworldModBlockEntities.RUSTY_PAGE_JAR.get(), context -> new RustyPageJarTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<ZebraLongwingJarTileEntity>) LuminousworldModBlockEntities.ZEBRA_LONGWING_JAR.get(), context -> new ZebraLongwingJarTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<LittlewoodSatyrJarTileEntity>) LuminousworldModBlockEntities.LITTLEWOOD_SATYR_JAR.get(), context -> new LittlewoodSatyrJarTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<BlackSwallowtailJarTileEntity>) LuminousworldModBlockEntities.BLACK_SWALLOWTAIL_JAR.get(), context -> new BlackSwallowtailJarTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<HairstreakJarTileEntity>) LuminousworldModBlockEntities.HAIRSTREAK_JAR.get(), context -> new HairstreakJarTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType<SavannaCharaxesJarTileEntity>) LuminousworldModBlockEntities.SAVANNA_CHARAXES_JAR.get(), context -> new SavannaCharaxesJarTileRenderer());
+		register(event, seen, LuminousworldModBlockEntities.RUSTY_PAGE_JAR.get(), RustyPageJarTileEntity.class, context -> new RustyPageJarTileRenderer());
+		register(event, seen, LuminousworldModBlockEntities.ZEBRA_LONGWING_JAR.get(), ZebraLongwingJarTileEntity.class, context -> new ZebraLongwingJarTileRenderer());
+		register(event, seen, LuminousworldModBlockEntities.LITTLEWOOD_SATYR_JAR.get(), LittlewoodSatyrJarTileEntity.class, context -> new LittlewoodSatyrJarTileRenderer());
+		register(event, seen, LuminousworldModBlockEntities.BLACK_SWALLOWTAIL_JAR.get(), BlackSwallowtailJarTileEntity.class, context -> new BlackSwallowtailJarTileRenderer());
+		register(event, seen, LuminousworldModBlockEntities.HAIRSTREAK_JAR.get(), HairstreakJarTileEntity.class, context -> new HairstreakJarTileRenderer());
+		register(event, seen, LuminousworldModBlockEntities.SAVANNA_CHARAXES_JAR.get(), SavannaCharaxesJarTileEntity.class, context -> new SavannaCharaxesJarTileRenderer());
 		// Last of the twenty-six registrations; the renderer factories are kept by the event and
 		// called later, not here.
-		event.registerBlockEntityRenderer((BlockEntityType<OrangeTipJarTileEntity>) LuminousworldModBlockEntities.ORANGE_TIP_JAR.get(), context -> new OrangeTipJarTileRenderer());
+		register(event, seen, LuminousworldModBlockEntities.ORANGE_TIP_JAR.get(), OrangeTipJarTileEntity.class, context -> new OrangeTipJarTileRenderer());
+	}
+
+	/**
+	 * Registers one jar renderer. The entity class fixes the type the factory must build for, so the
+	 * one unchecked cast from the holder's type lives here instead of on every line. A type that
+	 * was already given a renderer in this pass is an error, since the later factory would otherwise
+	 * take the place of the earlier one and leave the intended jar without a renderer.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	@SuppressWarnings("unchecked")
+	private static <T extends BlockEntity> void register(EntityRenderersEvent.RegisterRenderers event, Set<BlockEntityType<?>> seen, BlockEntityType<?> type, Class<T> entityClass, BlockEntityRendererProvider<T> provider) {
+		if (!seen.add(type))
+			throw new IllegalStateException("Jar block entity type for " + entityClass.getSimpleName() + " is already given a renderer");
+		event.registerBlockEntityRenderer((BlockEntityType<T>) type, provider);
 	}
 }
